The push token helper can obtain a device token, but offers no way to give one up. An app that signs a user out, or lets them switch push off, has to talk to HMS or Firebase itself and repeat the choice between them.

Let callers ask the helper to delete the current device's token. It should pick HMS or GMS in the same order as fetching, report success or failure through RxJava, and treat a cancelled request as a failure. With neither service present it should simply finish. Fetching and the platform name stay as they are.

The helper describes itself as being for retrieving platform push tokens, and retrieval is all its description promises. A token has a second half to its life: at sign-out, or when the user turns push off, the app wants the platform to drop it so that messages sent to it stop arriving. Today a caller who needs that must go round the helper and use the HMS or Firebase classes directly.

Going round it is awkward because the helper owns two pieces of knowledge that deletion also needs. One is the order of preference: the comment in getPlatformName says HMS is checked before GMS, so a device with both reports "androidhuawei" and gets its token from HMS. The other is the pair of arguments HMS expects, the app ID read from "client/app_id" and the scope "HCM". A caller who copies either and gets it slightly wrong asks the wrong service, or asks for the wrong scope, and the real token survives.

So I want a public deleteToken(context) beside the fetching code, returning a Completable. There is no value to hand back, only an end or an error, and Completable says exactly that. A Single carrying a Boolean would raise the question of what false means when failures already travel as errors. It comes from the same RxJava package as the Single and SingleEmitter already imported, so only two imports are new.

The work itself goes in a private function that takes a CompletableEmitter and has the same shape as the token request: a when with HMS first, then GMS. I considered passing a flag into requestToken to switch between fetching and deleting, but the two finish with different emitter types and different signals, so a shared body would be mostly branching. Two parallel functions are easier to read, provided the facts they share are held once.

Those shared facts are the scope and the app ID lookup. The scope becomes a private constant, HMS_SCOPE, and the lookup moves into readHuaweiAppId. Take a device with HMS whose configured app ID is "100200300". The present lines build the options, read that string and call getToken("100200300", "HCM"). Under the new lines the fetch reaches getToken with the same two values, and deletion calls deleteToken("100200300", "HCM"). Before, that device had no deletion path through the helper at all.

One detail in the lookup deserves care. getString is a Java method, so its result has a platform type in Kotlin. If I declared the helper as returning String, Kotlin would check the value at the return, and a missing app ID would fail there with a NullPointerException instead of being passed to HMS as the present lines allow. Declaring it nullable could clash with a nullability annotation on the HMS parameter. Leaving the return type to inference keeps the value just as it is treated now, and a short comment explains why, so that nobody tidies it later.

For errors on the HMS side I follow the convention already in the token request: catch ApiException and pass it to the emitter. The comment there notes that any other exception reaches Single.create, which turns it into an error, and Completable.create does the same for its own body. The call also blocks, as getToken does according to the comment beside it, so the new KDoc tells callers to subscribe off the main thread. I don't want to impose a scheduler inside the helper, because the existing comment leaves that choice to the subscriber.

On the GMS side, Firebase's deleteToken returns a task, so the result arrives later through listeners. Success completes, failure passes the exception on, and cancellation becomes an error. The last case matters: the present token code turns a cancelled task into an Exception reading "FirebaseMessaging request token was cancelled", and without an equivalent a cancelled deletion would leave the subscriber waiting. The new text says "delete token" instead, so a log distinguishes the two.

Then there is the device with neither service. For deletion, an explicit else branch that completes is the sensible answer: there is no push service through which to delete anything, and a sign-out chain that waits on this step should carry on. An error would force every such caller to filter out a situation it can do nothing about.

A limit worth knowing is that the choice is made at the moment of deletion, not remembered from the fetch. If an app obtained a Firebase token and HMS became available afterwards, deletion goes to HMS and the Firebase token stays. Remembering the origin would need stored state, which seems out of proportion here, and getPlatformName makes the same fresh decision each time. Deletion is also not a permanent opt-out: asking for a token again afterwards probably yields a new one, so the KDoc says that callers should expect this.

Two comments need to follow the behaviour. The object's description should cover deleting as well as retrieving. The note in getPlatformName lists where HMS is preferred, and it would be incomplete once a third place depends on that order, so it should name the deletion function as well. That list is what warns a future maintainer to change all of them together.

Tests should pin the routing and the endings. With both services available, only HMS is asked, with the configured app ID and "HCM"; an ApiException from it arrives as an error on the Completable. With only GMS, each of the three task outcomes ends the Completable once, cancellation as an error. With neither, it completes and touches no messaging client. One more case should confirm that fetching on an HMS device still passes the same app ID and scope, since that is the existing path whose lines move. The static entry points of both SDKs probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -8,13 +8,18 @@
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.common.ApiException
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
 /**
- * Helper class for retrieving platform push tokens (device tokens).
+ * Helper class for retrieving and deleting platform push tokens (device tokens).
  */
 object PushTokenHelper {
+
+    // A token is deleted under the same scope it was requested with.
+    private const val HMS_SCOPE = "HCM"
 
     /**
      * Checks whether Huawei Mobile Services (HMS) is available.
@@ -51,8 +56,8 @@
      * @return "androidhuawei" for HMS devices or "android" otherwise
      */
     fun getPlatformName(context: Context): String {
-        // HMS is checked before GMS here and in requestToken, so a device with both services
-        // reports "androidhuawei" and also gets its token from HMS.
+        // HMS is checked before GMS here, in requestToken and in requestTokenDeletion, so a device
+        // with both services reports "androidhuawei" and gets and deletes its token through HMS.
         return if (isHuaweiAvailable(context)) {
             "androidhuawei"
         } else {
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Deletes the push token of the current platform, for example when the user signs out.
+     * Subscribe off the main thread, since HMS blocks the calling thread. Fetching a token
+     * afterwards may register the device again under a new one.
+     *
+     * @param context Android context
+     * @return Completable that ends once the token is deleted, or at once without HMS and GMS
+     */
+    fun deleteToken(context: Context): Completable {
+        return Completable.create { emitter ->
+            requestTokenDeletion(context, emitter)
+        }
+    }
+
+    /**
      * Requests push token from either HMS or GMS depending on device support.
      *
      * Huawei devices:
@@ -102,18 +121,14 @@
                 // reaches Single.create, which passes it on as an error.
                 try {
 
-                    val options = AGConnectOptionsBuilder()
                     val pushClient = HmsInstanceId.getInstance(context)
-
-                    val appId = options
-                        .build(context)
-                        .getString("client/app_id")
+                    val appId = readHuaweiAppId(context)
 
                     // getToken blocks on the calling thread, so the Single should be subscribed
                     // off the main thread.
                     val token = pushClient.getToken(
                         appId,
-                        "HCM"
+                        HMS_SCOPE
                     )
 
                     emitter.onSuccess(token)
@@ -145,4 +160,54 @@
             }
         }
     }
+
+    /**
+     * Deletes the push token through either HMS or GMS, checked in the same order as requestToken.
+     *
+     * @param context Android context
+     * @param emitter RxJava emitter used to signal completion or error
+     */
+    private fun requestTokenDeletion(context: Context, emitter: CompletableEmitter) {
+        when {
+
+            // Huawei Mobile Services
+            isHuaweiAvailable(context) -> {
+                try {
+                    HmsInstanceId.getInstance(context)
+                        .deleteToken(readHuaweiAppId(context), HMS_SCOPE)
+
+                    emitter.onComplete()
+                } catch (exception: ApiException) {
+                    emitter.onError(exception)
+                }
+            }
+
+            // Google Mobile Services
+            isGmsAvailable(context) -> {
+                FirebaseMessaging.getInstance()
+                    .deleteToken()
+                    .addOnSuccessListener {
+                        emitter.onComplete()
+                    }
+                    .addOnFailureListener { exception ->
+                        emitter.onError(exception)
+                    }
+                    .addOnCanceledListener {
+                        emitter.onError(
+                            Exception("FirebaseMessaging delete token was cancelled")
+                        )
+                    }
+            }
+
+            // Without a push service there is nothing to delete.
+            else -> emitter.onComplete()
+        }
+    }
+
+    // The return type is inferred on purpose: declaring String would make a missing app ID fail
+    // here with a NullPointerException instead of being passed on to HMS.
+    private fun readHuaweiAppId(context: Context) =
+        AGConnectOptionsBuilder()
+            .build(context)
+            .getString("client/app_id")
 }
